Every size attribute this layout helper supports is listed twice. It appears once in the attribute array and again as a hard-coded case number in the switch that builds the scaling object. The class comment warns that moving or adding an attribute means renumbering the cases by hand. If the two lists get out of step, the wrong scaling class is silently applied to a view. Please restructure this so each supported attribute is declared exactly once, next to the scaling object it produces. Attributes parsed from XML and their results must stay exactly as they are today.

The static a(Context, AttributeSet) first reads the two base dimensions from the AutoLayout_Layout styleable. It then queries a second set of attributes, the private static int array b, through obtainStyledAttributes. For every attribute the XML actually set, getIndex returns that attribute's position in b. After the c.a check and the pixel conversion, a seventeen-way switch on that position decides which scaling class to construct. Position 0 builds a q, position 7 builds a com.zhy.autolayout.a.b_2, position 16 builds a j, and so on.

The weakness is that the mapping from attribute to scaling class is split across two distant places. Their only link is array position. The javadoc on b says so outright: "adding or moving an entry means changing the case numbers to match". Each case also carries a comment repeating the attribute name, because the number alone tells a reader nothing.

Suppose someone inserts an attribute in the middle of b and forgets to shift the cases below it. Nothing fails at compile time or at run time. The layout_height value would simply be turned into whatever class the old case 8 builds. That kind of mistake only shows up as a wrongly scaled view on a device.

I want each supported attribute to be declared in one place, holding both the attribute id and the construction of its scaling object. The attribute array is then derived from that declaration, so the two cannot drift.

The structure I settle on is a small private static abstract nested class, AttrHandler. It holds the attribute id in a final field and declares one abstract method that adds the right scaling object to an info holder. A static table, HANDLERS, lists one anonymous subclass per attribute, in the same order b uses today. b itself becomes the result of a helper, attrsOf, which copies the ids out of the table.

Because HANDLERS appears textually before b, the static initializers run in the right order. The table is fully built when attrsOf reads it. The switch collapses to a single lookup: HANDLERS[index].add(autoLayoutInfo, pix, baseWidth, baseHeight).

I considered keeping the switch and only swapping the bare numbers for named constants. That would make the cases readable, but the constants would still have to equal the array positions. The same drift would just move to a new spot.

A second option was a parallel array of class tokens built by reflection. That gives up the compile-time check that each class has the (int, int, int) constructor the code calls today, and it adds a failure mode at run time. The anonymous-subclass table avoids both problems.

It calls each constructor exactly as the switch does now, with pix, baseWidth and baseHeight. It reaches the holder through the same autoLayoutInfo.a(...) call. So it needs no knowledge of the parameter type that method declares, and no new imports.

The ordering of the table is the one thing that still matters. obtainStyledAttributes expects the requested ids in ascending order. The present array already follows that order, and I keep every entry in the same position. The table's comment says where new entries must go. b's contents after initialization are identical to the current literal, element for element.

The other comments need mending too. The javadoc on b would become false as it stands, since changing the order no longer means renumbering anything. It now says that b is derived from the table.

The loop comment "index is the position of the attribute in b" stays true, and I extend it to say the position is also the handler's position. The comment on the former case 0 explains that every case passes the same three numbers and only the class differs. That explanation moves onto the nested class, where it now belongs.

Behaviour must not change. Take a child with layout_auto_basewidth set to 720, no base height, and textSize set to 20px, assuming c.a accepts the value. Today getIndex yields 0, pix is 20 and the switch builds q(20, 720, 0).

Under the new lines, HANDLERS[0] is the textSize entry, and its add method builds the same q(20, 720, 0) on the same holder. Similarly, a layout_marginBottom of 8px with both bases absent produces com.zhy.autolayout.a.d(8, 0, 0) today at position 12. HANDLERS[12] is the marginBottom entry and produces the same object.

The order in which objects are added to the holder still follows getIndex order, because the loop is untouched. So whatever toString prints in the debug line stays the same.

Today an index outside 0..16 would fall through the switch and add nothing. getIndex only reports positions within the requested array, so this should not happen, but I keep the same outcome explicitly with a bounds check before indexing the table. The alternative is an ArrayIndexOutOfBoundsException escaping from layout inflation.

The try/catch around getDimensionPixelOffset, the continue on failure and the c.a filter are all untouched. Absent, rejected or unconvertible attributes still add nothing.

The public surface is unchanged. The constructor, the instance a(), the static a(Context, AttributeSet) and the a_3 interface keep their signatures. The new nested class and table are private, so other layout classes that call the static factory are unaffected.

A test should pin three things. First, b has seventeen entries and matches the previous literal in order. Second, for each of the seventeen attributes set alone in XML, the resulting holder contains exactly one scaling object of the expected class, built with the given pixel and base values. Third, a child with none of the attributes set still yields an empty holder.

@@ -39,11 +39,96 @@
 
 
     /**
-     * The order matters: the switch in a(Context, AttributeSet) uses each attribute's position in
-     * this array, so adding or moving an entry means changing the case numbers to match.
-     */
-    private static final int[] b = new int[]{android.R.attr.textSize, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop, android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom, android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.minWidth, android.R.attr.minHeight};
+     * One entry per supported size attribute, pairing the attribute with the scaling object built
+     * for it. An entry's position is the index obtainStyledAttributes reports for its attribute,
+     * and b is derived from this table, so the two cannot drift apart. obtainStyledAttributes
+     * expects the ids in ascending order, so a new entry goes where its id sorts.
+     */
+    private static final AttrHandler[] HANDLERS = new AttrHandler[]{
+            new AttrHandler(android.R.attr.textSize)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new q(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.padding)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new l(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.paddingLeft)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new n(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.paddingTop)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new p(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.paddingRight)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new o(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.paddingBottom)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new m(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.layout_width)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new r(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.layout_height)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new com.zhy.autolayout.a.b_2(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.layout_margin)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new com.zhy.autolayout.a.c(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.layout_marginLeft)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new com.zhy.autolayout.a.e(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.layout_marginTop)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new g(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.layout_marginRight)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new f(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.layout_marginBottom)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new com.zhy.autolayout.a.d(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.maxWidth)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new i(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.maxHeight)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new h(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.minWidth)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new k(pix, baseWidth, baseHeight)); }
+            },
+            new AttrHandler(android.R.attr.minHeight)
+            {
+                void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight) { info.a(new j(pix, baseWidth, baseHeight)); }
+            }
+    };
+
+    /**
+     * The attribute ids queried from a child's XML, taken from HANDLERS in the same order, so
+     * each attribute's position here is also the position of its handler.
+     */
+    private static final int[] b = attrsOf(HANDLERS);
     private final ViewGroup a;
+
+    private static int[] attrsOf(AttrHandler[] handlers)
+    {
+        int[] attrs = new int[handlers.length];
+        for (int i = 0; i < handlers.length; i++)
+            attrs[i] = handlers[i].attr;
+        return attrs;
+    }
 
     public a_2(ViewGroup viewGroup)
     {
@@ -129,63 +214,10 @@
                     // to the next attribute.
                     continue;
                 }
-                // index is the position of the attribute in b
-                switch (index)
-                {
-                    case 0: //    <attr name="android:textSize"/>
-                        // Every case passes the same three numbers; only the class built differs,
-                        // and that class decides which size on the view the value scales.
-                        autoLayoutInfo.a(new q(pix, baseWidth, baseHeight));
-                        break;
-                    case 1: //    <attr name="android:padding"/>
-                        autoLayoutInfo.a(new l(pix, baseWidth, baseHeight));
-                        break;
-                    case 2: //    <attr name="android:paddingLeft"/>
-                        autoLayoutInfo.a(new n(pix, baseWidth, baseHeight));
-                        break;
-                    case 3: //    <attr name="android:paddingTop"/>
-                        autoLayoutInfo.a(new p(pix, baseWidth, baseHeight));
-                        break;
-                    case 4: //    <attr name="android:paddingRight"/>
-                        autoLayoutInfo.a(new o(pix, baseWidth, baseHeight));
-                        break;
-                    case 5: //    <attr name="android:paddingBottom"/>
-                        autoLayoutInfo.a(new m(pix, baseWidth, baseHeight));
-                        break;
-                    case 6: //    <attr name="android:layout_width"/>
-                        autoLayoutInfo.a(new r(pix, baseWidth, baseHeight));
-                        break;
-                    case 7: //    <attr name="android:layout_height"/>
-                        autoLayoutInfo.a(new com.zhy.autolayout.a.b_2(pix, baseWidth, baseHeight));
-                        break;
-                    case 8: //    <attr name="android:layout_margin"/>
-                        autoLayoutInfo.a(new com.zhy.autolayout.a.c(pix, baseWidth, baseHeight));
-                        break;
-                    case 9: //    <attr name="android:layout_marginLeft"/>
-                        autoLayoutInfo.a(new com.zhy.autolayout.a.e(pix, baseWidth, baseHeight));
-                        break;
-                    case 10: //    <attr name="android:layout_marginTop"/>
-                        autoLayoutInfo.a(new g(pix, baseWidth, baseHeight));
-                        break;
-                    case 11: //    <attr name="android:layout_marginRight"/>
-                        autoLayoutInfo.a(new f(pix, baseWidth, baseHeight));
-                        break;
-                    case 12: //    <attr name="android:layout_marginBottom"/>
-                        autoLayoutInfo.a(new com.zhy.autolayout.a.d(pix, baseWidth, baseHeight));
-                        break;
-                    case 13: //    <attr name="android:maxWidth" format="dimension"/>
-                        autoLayoutInfo.a(new i(pix, baseWidth, baseHeight));
-                        break;
-                    case 14: //    <attr name="android:maxHeight" format="dimension"/>
-                        autoLayoutInfo.a(new h(pix, baseWidth, baseHeight));
-                        break;
-                    case 15: //    <attr name="android:minWidth" format="dimension"/>
-                        autoLayoutInfo.a(new k(pix, baseWidth, baseHeight));
-                        break;
-                    case 16: //    <attr name="android:minHeight" format="dimension"/>
-                        autoLayoutInfo.a(new j(pix, baseWidth, baseHeight));
-                        break;
-                }
+                // index is the position of the attribute in b, which is also the position of its
+                // handler in HANDLERS; an index outside the table adds nothing.
+                if (index >= 0 && index < HANDLERS.length)
+                    HANDLERS[index].add(autoLayoutInfo, pix, baseWidth, baseHeight);
             }
         }
         // Releases the second TypedArray once every index has been read.
@@ -197,6 +229,24 @@
 
 
     /**
+     * Pairs one size attribute with the scaling object it produces. Every handler passes the same
+     * three numbers; only the class built differs, and that class decides which size on the view
+     * the value scales.
+     */
+    private static abstract class AttrHandler
+    {
+        final int attr;
+
+        AttrHandler(int attr)
+        {
+            this.attr = attr;
+        }
+
+        abstract void add(com.zhy.autolayout.a_2 info, int pix, int baseWidth, int baseHeight);
+    }
+
+
+    /**
      * Implemented by layout params so a() can find the info holder built for a child.
      */
     public interface a_3
